The inspection record decides how it looks to the current user in many separate getters. Price, unit, area, location text and date each repeat the same test for roles "1" and "2", and the status text and status colour each decode the checkStatus code on their own. Changing what a group of roles sees, or adding a status, means finding every copy, and missing one leaves a record half in one style and half in the other. Please make each of these decisions live in a single place. Every role and every status code must show exactly what it shows today.

The class answers two questions again and again: which kind of user is looking, and what state the inspection is in. The first is asked in getPrice, getUnit, getArea, bc and getUpdationDate, each with its own copy of the comparison of BaseData.CURRENT_ROLE against "1" and "2". The second is asked in getCheckStatusName and getCheckStatusColor, each with its own chain of conditionals over checkStatus. Nothing is wrong with the values that come out. The weakness is that one decision is written down many times.

The role decision is really a choice between two complete ways of showing a record. Roles "1" and "2" see the price through Arith.get0Decimal, a unit, an area with ㎡ behind it, detailAddr as the place and creationDate as the date. Everyone else sees the stored price and area, no unit, districtName and time. Today that pairing can only be recovered by reading five methods and noticing that their conditions match. If a third role ever joins the first group, five conditions have to change together, and the compiler says nothing when one is forgotten.

The status decision has the same shape turned sideways. The label chain goes through "1", "2", "3", "4" and ends in an empty string. The colour chain goes through "1", "3", "4" and ends in mainColor, so "2" is coloured by falling through. A new code added to the label chain alone would silently take mainColor, which is also what a passed inspection shows. That is an easy mistake to make and a misleading one on screen.

I want two small private types inside the class, one per question. CheckState has one constant per code, holding its text and its colour side by side. Display has two constants, FORMATTED and RAW, each answering price, unit, area, place and date for a given bean. The getters keep their names and signatures and shrink to one delegating line each.

The lighter option is a private boolean method that wraps the role comparison. It would remove the repeated condition but leave five ternaries, so the two styles would still be spread across the class and a new style would still mean touching every getter. With abstract methods on Display, a third style has to answer all five questions before it compiles, and that is the guarantee I am after.

I also consider working the style out once and storing it in the bean. I reject that because CURRENT_ROLE is read on every call now, so a role that changes while a record is held takes effect at the next getter call. Display.current() therefore makes the comparison each time. There is a second reason: these beans are named in a type token for the list response, so they are probably filled straight from JSON by field, and an extra instance field would become part of that mapping. Neither new type adds an instance field to the bean.

I name the two styles after what they do to the values and not after the people behind the roles. The code compares against "1" and "2" but does not say who those are, and guessing would put a claim into the source that I cannot support. FORMATTED and RAW describe what can be read directly from the getters.

Code "4" is the one place where the two questions meet. Its label is 待验 for roles "3" and "5" and 验房中 for the rest, while its colour does not depend on the role. This grouping differs from the one in the price and area getters, so it does not belong in Display. I let the CHECKING constant override its own label method and fall back to the common label otherwise, which keeps the exception next to the state it concerns.

Codes outside the four known ones need a home too. Today they yield an empty label and mainColor, and a null status takes the same route because the comparison is written as a literal calling equals. I give them an UNKNOWN constant with exactly those two values. Its own code is null, so the lookup checks for that before comparing, and a null status matches none of the four and drops through to UNKNOWN. PASSED now names mainColor explicitly, so it no longer depends on the fallback.

Take a record with houseType 0, area "89.5" and checkStatus "4". For role "1" the present lines give the unit 万, the area as whatever Arith.get0Decimal makes of "89.5" followed by ㎡, the label 验房中 and color_f69100. Under the new lines, current() picks FORMATTED, whose unit and area methods evaluate the same expressions, and CHECKING returns its common label and color_f69100. The answers are identical.

For role "3" the same record gives a null unit today, the area "89.5" untouched, and the label 待验. Under the new lines RAW returns null for the unit and the stored string for the area, and the override in CHECKING returns 待验. The null unit looks odd, and turning it into an empty string is tempting, but a caller may well test for null, so I leave it alone.

A role that has not been set is worth a thought. The comparisons call equals on CURRENT_ROLE, so a null role throws in the five formatting getters today, and in the label getter only when the status is "4". I keep the operands in that order in both new types, and the label for the other codes never touches the role. The failure therefore stays where it is, and whether a role can be missing at all is a matter for whoever sets it.

Outside this class nothing should need to change. The check room screen casts list entries to this bean and passes getId on to the result screen, and that getter is not involved here. Both new types are private, so no other code can start to depend on them. The comment at the head of the file describes the role and status rules, so it should also say where each now lives.

A test should pin the matrix and not the structure. For roles "1", "2", "3" and "5" it should check price, unit, area, bc and date on one record whose detailAddr and districtName differ and whose creationDate and time differ, so a swapped field shows up. For the status it should run "1" to "4", an unlisted code and null, checking label and colour together, with "4" tried under role "3", role "5" and one other. One more case should switch CURRENT_ROLE between two calls on the same bean and expect the second answer to follow the new role.

@@ -2,9 +2,10 @@
  * Holds one house inspection record and presents it through the HouseInfoBean interface. Several
  * getters depend on BaseData.CURRENT_ROLE. For roles "1" and "2" they round price and area with
  * Arith.get0Decimal, add a unit or a ㎡ suffix, show detailAddr and date from creationDate. Other
- * roles get the raw values, districtName and time. Status text and colour are derived from the
- * checkStatus code. setLike keeps likeCount in step with the like flag, while setIsLike changes
- * the flag alone.
+ * roles get the raw values, districtName and time. Both styles are written out in the nested
+ * Display type, which is also the only place that decides which roles get which style. Status text
+ * and colour are derived from the checkStatus code through the nested CheckState type. setLike
+ * keeps likeCount in step with the like flag, while setIsLike changes the flag alone.
  */
 package com.caltavel.uhouse.bean;
 
@@ -33,6 +34,72 @@
 
     private List<String> imgUrl;
 
+    /**
+     * The states an inspection can be in, one per checkStatus code. Each state holds the text and
+     * the colour it is shown with, so a new code cannot get one without the other.
+     */
+    private enum CheckState {
+
+        WAITING("1", "待验房", R.color.color_f69100),
+
+        PASSED("2", "通过", R.color.mainColor),
+
+        FAILED("3", "未通过", R.color.color_cc),
+
+        /**
+         * The only state whose text depends on the role: "3" and "5" read 待验, all others 验房中.
+         */
+        CHECKING("4", "验房中", R.color.color_f69100) {
+            @Override
+            String label() {
+                return BaseData.CURRENT_ROLE.equals("3") || BaseData.CURRENT_ROLE.equals("5")
+                        ? "待验" : super.label();
+            }
+        },
+
+        /**
+         * Stands for every code not listed above, a missing one included.
+         */
+        UNKNOWN(null, "", R.color.mainColor);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        CheckState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the state for a checkStatus code. Never returns null.
+         */
+        static CheckState of(String code) {
+            for (CheckState state : values()) {
+                // UNKNOWN has no code of its own, so it is only reached as the fallback.
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text shown to the current role.
+         */
+        String label() {
+            return label;
+        }
+
+        /**
+         * The colour resource id, the same for every role.
+         */
+        int color() {
+            return color;
+        }
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -93,9 +160,8 @@
 
     @Override
     public String getPrice() {
-        // For roles "1" and "2" the stored price goes through Arith.get0Decimal; any other role
-        // sees it exactly as it was set.
-        return (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) ? Arith.get0Decimal(price)   : price;
+        // Rounded or exactly as it was set, depending on the role.
+        return Display.current().price(this);
     }
 
     public void setPrice(String price) {
@@ -124,9 +190,8 @@
 
     @Override
     public String getUnit() {
-        // Roles "1" and "2" get a unit chosen by houseType: 0 gives 万 and any other value gives
-        // 元/月. Every other role gets null.
-        return (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) ? houseType == 0 ? "万" : "元/月" : null;
+        // Null for the roles that see the raw price.
+        return Display.current().unit(this);
     }
 
     @Override
@@ -197,9 +262,8 @@
 
     @Override
     public String getArea() {
-        // Roles "1" and "2" get the area rounded by Arith.get0Decimal with ㎡ appended. Other roles
-        // get the stored string unchanged.
-        return (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) ? Arith.get0Decimal(area) + "㎡" : area;
+        // Rounded with ㎡ appended, or the stored string unchanged, depending on the role.
+        return Display.current().area(this);
     }
 
     public void setArea(String area) {
@@ -217,8 +281,8 @@
 
     @Override
     public String bc() {
-        // The text depends on role: detailAddr for "1" and "2", districtName for everyone else.
-        return (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) ? detailAddr : districtName;
+        // Either detailAddr or districtName, depending on the role.
+        return Display.current().place(this);
     }
 
     public void setRegion(String region) {
@@ -303,23 +367,14 @@
     @Override
     public String getCheckStatusName() {
 
-        // Maps codes to labels: "1" gives 待验房, "2" gives 通过 and "3" gives 未通过. Code "4" gives 待验
-        // for roles "3" and "5" and 验房中 for any other role. Any other code, null included, gives
-        // "". Calling "1".equals(checkStatus) keeps a null status from throwing.
-        return "1".equals(checkStatus) ? "待验房" :
-                "2".equals(checkStatus) ? "通过"
-                        : "3".equals(checkStatus) ? "未通过"
-                        : "4".equals(checkStatus) ? BaseData.CURRENT_ROLE.equals("3") || BaseData.CURRENT_ROLE.equals("5") ? "待验" : "验房中" : "";
+        // A code that CheckState does not list, null included, gives "".
+        return CheckState.of(checkStatus).label();
     }
 
     @Override
     public int getCheckStatusColor() {
-        // Codes "1" and "4" share color_f69100 and "3" uses color_cc. Everything else, "2" and
-        // null included, falls back to mainColor.
-        return "1".equals(checkStatus) ? R.color.color_f69100
-                : "3".equals(checkStatus) ? R.color.color_cc
-                : "4".equals(checkStatus) ? R.color.color_f69100
-                : R.color.mainColor;
+        // A code that CheckState does not list, null included, gives mainColor.
+        return CheckState.of(checkStatus).color();
     }
 
     @Override
@@ -370,9 +425,8 @@
 
     @Override
     public String getUpdationDate() {
-        // Roles "1" and "2" format creationDate and other roles format time, both through
-        // BasicTool.dateTimeToDate with style 4.
-        return (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")) ? BasicTool.dateTimeToDate(creationDate, 4) : BasicTool.dateTimeToDate(time, 4);
+        // The role decides which date is meant. Both are formatted with style 4.
+        return BasicTool.dateTimeToDate(Display.current().date(this), 4);
     }
 
     @Override
@@ -386,4 +440,99 @@
         return businessName;
     }
 
+    /**
+     * The two styles a record can be shown in. Each style answers every role-dependent question, so
+     * a record is never shown partly in one style and partly in the other.
+     */
+    private enum Display {
+
+        /**
+         * Rounded figures with their units, the detailed address and the creation date.
+         */
+        FORMATTED {
+            @Override
+            String price(InspectionListBean bean) {
+                return Arith.get0Decimal(bean.price);
+            }
+
+            @Override
+            String unit(InspectionListBean bean) {
+                return bean.houseType == 0 ? "万" : "元/月";
+            }
+
+            @Override
+            String area(InspectionListBean bean) {
+                return Arith.get0Decimal(bean.area) + "㎡";
+            }
+
+            @Override
+            String place(InspectionListBean bean) {
+                return bean.detailAddr;
+            }
+
+            @Override
+            String date(InspectionListBean bean) {
+                return bean.creationDate;
+            }
+        },
+
+        /**
+         * The stored figures as they are, without a unit, the district name and the time field.
+         */
+        RAW {
+            @Override
+            String price(InspectionListBean bean) {
+                return bean.price;
+            }
+
+            @Override
+            String unit(InspectionListBean bean) {
+                return null;
+            }
+
+            @Override
+            String area(InspectionListBean bean) {
+                return bean.area;
+            }
+
+            @Override
+            String place(InspectionListBean bean) {
+                return bean.districtName;
+            }
+
+            @Override
+            String date(InspectionListBean bean) {
+                return bean.time;
+            }
+        };
+
+        /**
+         * The style for the current role: FORMATTED for "1" and "2", RAW for any other. The role is
+         * read on every call, so a change of role shows at once.
+         */
+        static Display current() {
+            return BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")
+                    ? FORMATTED : RAW;
+        }
+
+        abstract String price(InspectionListBean bean);
+
+        /**
+         * The unit that belongs to the price, or null if the style shows none.
+         */
+        abstract String unit(InspectionListBean bean);
+
+        abstract String area(InspectionListBean bean);
+
+        /**
+         * The text that says where the house is.
+         */
+        abstract String place(InspectionListBean bean);
+
+        /**
+         * The date to show, still in its stored form.
+         */
+        abstract String date(InspectionListBean bean);
+    }
+
 }
